The loopback server that stands in for the network answers every request with status 200 and the body "ok". Tests can record what the app sends, but they cannot make the server fail or reply unexpectedly. That leaves the app's handling of error statuses and odd bodies untested. A test should be able to choose the status and body the server returns, either for every request or only for requests whose URI contains a given fragment. Requests must still be recorded as before, and tests that set nothing must still get 200 "ok".

Today `startFresh` installs one handler on the loopback `HttpServer`. It records the method, URI and body of each request into `requests`, then always calls `sendResponseHeaders(200, 2)` and writes `"ok".getBytes()`. The reply is fixed in code, so a subclass cannot change it. Every test therefore runs only the path where the server accepts everything. The file comment and the class javadoc describe the server only as something that takes requests, so the fixed reply is also undocumented.

I want the reply to be data the test can set. A single mutable status and body would be the smallest version. The app sends several requests during one launch, though; one test waits for at least two. A global override would then fail every request at once. So a reply carries a URI fragment, and the handler picks the reply whose fragment the request URI contains. An empty fragment matches everything. That gives two protected helpers: `respond(uriPart, status, body)` and the shorthand `respond(status, body)`, which passes "". I match with `contains` rather than comparing paths because the server runs as the JVM's HTTP proxy. Proxied requests probably arrive with an absolute URI that includes the scheme and host, so prefix or equality checks on the path would be fragile.

When several replies match, the newest one wins. `respond` inserts at index 0 of a `CopyOnWriteArrayList`, and the lookup takes the first match. A test can therefore set a broad failure and later narrow or undo it for one URI. Copy-on-write is the same reasoning already written down for `requests`. The handler thread reads `replies` while the test adds to it on the main thread. With copy-on-write, iteration needs no locking and never throws a concurrent-modification error.

Each reply is a small private static class holding the fragment, the status and the body. The body is converted to bytes once, with ISO-8859-1, to match how recorded request bodies are decoded. If nothing matches, the handler falls back to a shared `OK` reply of 200 and "ok". For that text the bytes are the same as the old `"ok".getBytes()`, and the length is still 2. Tests that never call `respond` therefore see exactly what they see today.

An empty body needs care. With `HttpServer`, a length of 0 in `sendResponseHeaders` means a chunked body, while -1 means no body at all. Statuses such as 204 or 304 must not carry a body. So the handler passes -1 when the body bytes are empty and the real length otherwise. Writing a zero-length array to the response stream after -1 is harmless because nothing goes past the allowed zero bytes. The request is recorded before the reply is chosen, so `requests` gets the same entry in the same format whatever the reply is.

Here is how it plays out. With nothing set, a request gets status 200, Content-Length 2 and body "ok", both now and after the change. After `respond(500, "error")`, every later request gets status 500 and a five-byte body "error", where before it got 200 "ok". After `respond("report", 404, "")`, a request whose URI contains "report" gets 404 with no body, sent with length -1. Any other URI still gets 200 "ok". If `respond(200, "fine")` follows, it is newest and matches everything, so the "report" request now gets 200 "fine".

No reset is needed in `@Before` or `@After`. `replies` is an instance field initialised inline, and JUnit makes a fresh test instance per test, so each test starts with an empty list. `requests` relies on the same lifecycle. The lookup lives in a private `replyFor(String uri)` so the handler lambda stays short. The helpers are protected, not static, because they act on the instance's list.

The file comment and the class javadoc should now say that the server answers 200 "ok" unless the test sets another reply. A test using this should check that a request matching a fragment gets the chosen status and body while other URIs keep 200 "ok". It should also check that the newest matching reply wins and that the request is still recorded in `requests` even when the reply is an error.

@@ -1,7 +1,8 @@
 /*
  * Before each test, the private AppManager singleton is cleared, the SDK's user-center code reset,
  * the pid fixed and free storage registered. A loopback server is also installed as the JVM's HTTP
- * proxy, so outgoing requests land in the requests list. Static helpers poll while idling the main
+ * proxy, so outgoing requests land in the requests list; each is answered with 200 "ok" unless the
+ * test has set another reply for its URI. Static helpers poll while idling the main
  * looper and follow each activity the app asks to start.
  */
 package db.sevenq.uc;
@@ -40,7 +41,8 @@
 
 /**
  * Starts the app as a device would: a fresh AppManager, storage with room, and a local server that
- * takes every request the app sends (as the JVM's HTTP proxy), recorded as "METHOD uri\nbody".
+ * takes every request the app sends (as the JVM's HTTP proxy), recorded as "METHOD uri\nbody" and
+ * answered with 200 "ok" unless a test chooses another reply with respond.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +52,24 @@
 	 */
 	protected final List<String> requests = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
+
+	/** A status and body for requests whose URI contains uriPart; "" matches every request. */
+	private static final class Reply {
+		final String uriPart;
+		final int status;
+		final byte[] body;
+
+		Reply(String uriPart, int status, String body) {
+			this.uriPart = uriPart;
+			this.status = status;
+			this.body = body.getBytes(StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** What the server answers when no reply set by the test matches. */
+	private static final Reply OK = new Reply("", 200, "ok");
+	/** Replies set by the test, newest first; read by the server's handler thread. */
+	private final List<Reply> replies = new CopyOnWriteArrayList<Reply>();
 
 	@Before
 	public void startFresh() throws Exception {
@@ -65,10 +85,13 @@
 		server.createContext("/", exchange -> {
 			// ISO-8859-1 maps each byte to one char, so binary bodies such as zip data survive and
 			// plain text inside them can still be searched.
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+			String uri = exchange.getRequestURI().toString();
+			requests.add(exchange.getRequestMethod() + " " + uri + "\n"
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("ok".getBytes());
+			Reply reply = replyFor(uri);
+			// -1 tells HttpServer there is no body at all, as statuses like 204 require.
+			exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+			exchange.getResponseBody().write(reply.body);
 			exchange.close();
 		});
 		server.start();
@@ -82,6 +105,29 @@
 		ShadowLog.stream = null;
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Answers every later request whose URI contains uriPart with this status and body, so a test
+	 * can see how the app copes with a failing or unexpected server. The newest matching reply
+	 * wins; requests are still recorded either way.
+	 */
+	protected void respond(String uriPart, int status, String body) {
+		replies.add(0, new Reply(uriPart, status, body));
+	}
+
+	/** Answers every later request with this status and body. */
+	protected void respond(int status, String body) {
+		respond("", status, body);
+	}
+
+	private Reply replyFor(String uri) {
+		for (Reply reply : replies) {
+			if (uri.contains(reply.uriPart)) {
+				return reply;
+			}
+		}
+		return OK;
 	}
 
 	static void storage(int freeMb) {
